The badge row picks its animal image through ten near-identical if/else branches, one per key from "1" to "10". Each branch calls times.get(position) again. The key-to-image pairing is hard to read, and adding or reordering a badge means editing the whole chain. The order of the badge images should be readable in one place, and each row should behave exactly as it does today.

Today getView ends with a chain of ten branches. Each one compares times.get(position), ignoring case, against one literal from "1" to "10" and sets a matching drawable: newbornchick, bird, owl, cat, monkey, fox, panda, tiger, lion, whale. The chain fetches the same list element up to ten times. The real information is just an ordered list of ten drawables, and it is spread over forty lines of braces. That is the duplication worth removing.

I want one static array in the adapter that holds the ten drawables in badge order. getView then reads the key once and looks for the slot whose one-based index, as a string, matches it. I considered parsing the key with Integer.parseInt and indexing the array directly, but that changes behaviour. A key like "04" or " 4" matches no branch today and leaves the image alone. Parsing would either accept "04" as a cat or throw NumberFormatException on junk. A HashMap keyed by string would also work, but it adds imports and setup for ten fixed, consecutive keys. So I keep the comparison semantics exactly as they are: equalsIgnoreCase against "1" through "10". I only generate those strings from the loop index instead of writing them out. equalsIgnoreCase stays in use so the existing comment about case-insensitive comparison remains true. For digit strings it behaves the same as equals.

On edge cases, a key that matches nothing still sets no image, so recycled rows keep whatever image they had. The comment above the block already describes this and stays accurate. A null element in times throws a NullPointerException on the first comparison, as it does now. Reading the key once into a local changes nothing observable, because the list is not modified during getView. The R.drawable identifiers are constants of the app's generated resource class, so a static final int array initialised from them is fine. The constructor and the call from Badge, which passes photolist, amounts and types, are untouched.

Three examples. For times.get(position) equal to "4", the current chain falls through three branches and sets R.drawable.cat. The new loop matches at i = 3 because String.valueOf(4) is "4", and sets BADGE_IMAGES[3], which is R.drawable.cat. For "11", the chain matches nothing, and the loop runs all ten slots without a match and sets nothing. For "04", neither version matches, so both leave the photo unchanged.

A test should run getView for keys "1" through "10" and check that each sets the same drawable as before, in particular "1" to newbornchick and "10" to whale, the two ends of the array where an off-by-one would show. It should also check that "0", "11" and "04" leave the ImageView's previous resource in place.

@@ -22,6 +22,14 @@
     private ArrayList<String> times;
     private ArrayList<String> types;
     private ArrayList<String> amounts;
+
+    // Badge images in key order: index 0 is key "1", index 9 is key "10".
+    private static final int[] BADGE_IMAGES = {
+            R.drawable.newbornchick, R.drawable.bird, R.drawable.owl,
+            R.drawable.cat, R.drawable.monkey, R.drawable.fox,
+            R.drawable.panda, R.drawable.tiger, R.drawable.lion,
+            R.drawable.whale
+    };
 
     /**
      * The times list goes to ArrayAdapter and drives getCount. amounts and types must be at least
@@ -73,45 +81,14 @@
         holder.amount.setText(amounts.get(position)+" Credits");
         // Keys are compared ignoring case. A key outside "1" to "10" sets no image, so the row
         // keeps whatever image the inflated or recycled view already had.
-        if(times.get(position).equalsIgnoreCase("1"))
+        String key = times.get(position);
+        for (int i = 0; i < BADGE_IMAGES.length; i++)
         {
-            holder.photo.setImageResource(R.drawable.newbornchick);
-        }
-        else if(times.get(position).equalsIgnoreCase("2"))
-        {
-            holder.photo.setImageResource(R.drawable.bird);
-        }
-        else if(times.get(position).equalsIgnoreCase("3"))
-        {
-            holder.photo.setImageResource(R.drawable.owl);
-        }
-        else if(times.get(position).equalsIgnoreCase("4"))
-        {
-            holder.photo.setImageResource(R.drawable.cat);
-        }
-        else if(times.get(position).equalsIgnoreCase("5"))
-        {
-            holder.photo.setImageResource(R.drawable.monkey);
-        }
-        else if(times.get(position).equalsIgnoreCase("6"))
-        {
-            holder.photo.setImageResource(R.drawable.fox);
-        }
-        else if(times.get(position).equalsIgnoreCase("7"))
-        {
-            holder.photo.setImageResource(R.drawable.panda);
-        }
-        else if(times.get(position).equalsIgnoreCase("8"))
-        {
-            holder.photo.setImageResource(R.drawable.tiger);
-        }
-        else if(times.get(position).equalsIgnoreCase("9"))
-        {
-            holder.photo.setImageResource(R.drawable.lion);
-        }
-        else if(times.get(position).equalsIgnoreCase("10"))
-        {
-            holder.photo.setImageResource(R.drawable.whale);
+            if(key.equalsIgnoreCase(String.valueOf(i + 1)))
+            {
+                holder.photo.setImageResource(BADGE_IMAGES[i]);
+                break;
+            }
         }
 
         return convertView;
